When a Facebook share, Messenger send or app invite ends, the user should learn how it went. Today the success, cancel and failure messages are snackbars attached to the share screen's own window, and that screen finishes in the same moment, so the message goes away before anyone can read it. The message should stay readable after the share screen has closed, on all three routes, including when a dialog cannot be shown. It need not look like a snackbar any more. Keep the texts, the caller overrides and the immediate closing as they are.

Every outcome in this activity ends in the same two steps. It calls SnackbarUtils.showSnackbar with getWindow().getDecorView() as the anchor, and the next statement is finish(). That pair appears in onSuccess, onCancel and onError of the invite, link and Messenger routes, and again in each branch taken when a dialog cannot be shown. That makes twelve endings, all built the same way.

The trouble lies in what the message hangs on. A snackbar is a view placed in the hierarchy of the view it is given, and here that is this activity's decor view. finish() then asks for this very window to be torn down. The snackbar has to animate in and stay up for a short while, and it gets almost none of that time. I have not read the helper, but since it takes a View and a duration of -1, which is the value of Snackbar.LENGTH_SHORT, it probably wraps a plain Snackbar, and nothing at the call sites keeps the window alive for it.

Take a successful link share with extraKey set to "Thanks for sharing". Under the present lines TextUtils.isEmpty returns false, the else branch hands that string to showSnackbar, and finish() follows at once. The user is back on the previous screen, and the text belonged to a window that is on its way out. The caller went to the trouble of supplying a text, and it is lost.

The failure path is worse, because no dialog appears at all. Say messengerDialog.canShow(content) returns false and extraData is null. The code picks dalveno_share_message_failed, attaches it to the decor view and finishes. From the user's side a tap on share does nothing visible, when the one thing the app wanted to say was that sharing failed.

The first remedy the code suggests is to keep the snackbar and put off finish() until it has been seen. I decide against that. This activity would then sit over the caller's screen for a second or two after the work is over, and I would have to guess a delay to match the snackbar's duration. A rotation within that time would also recreate the activity from the same intent, which could well start the share a second time. Finishing at once avoids all of this, so I want to keep it.

Another route is to hand the outcome back and let the launching screen draw the snackbar. The activity is started from FacebookShare with an explicit Intent, so that would mean a new contract with that class and with whatever screens sit behind it. It is a lot to ask of callers for a message this activity already knows how to word.

A toast fits the need exactly. It is shown by the system and not by the activity's view tree, so it outlives the activity that raised it. I create it on getApplicationContext() so that it holds no reference to the closing activity. The cost is that the message no longer looks like a snackbar, and I accept that openly, since a message in a different style is better than one nobody can read.

With twelve endings that must all behave alike, I do not want to repeat the toast and the override test twelve times. One private method, finishWithMessage, takes the caller's text and the default string id, picks between them, shows the toast and finishes. Each ending then becomes a single call that states which pair applies: extraKey with the success string, extraValue with the cancel string, extraData with the failed string. A later change to how outcomes are shown has one home.

The choice of text stays as it is. TextUtils.isEmpty treats null and "" alike, so both still lead to the default string, and any other value is shown as given. I resolve the default with the activity's own getString and not through the application context, so that if the activity runs with an adjusted locale, the default text still follows it.

Threading needs care. The branches for a dialog that cannot be shown run inside dispatchShare, and the header comment says dispatchShare is called only from the SDK's init callback. I do not want to rely on which thread that callback arrives on. Creating a toast on a thread without a looper throws, so the method wraps its work in runOnUiThread. On the main thread that runs the body immediately, and from any other thread it posts it, so the order of message first and finish second holds either way.

Going back to the two examples, the link share with "Thanks for sharing" now passes that string and the success id to finishWithMessage. The toast is queued with the system, the activity finishes, and the text appears over the screen the user returns to. The Messenger case with a null extraData resolves dalveno_share_message_failed through getString, shows it the same way and closes. The user now sees a reason where before there was silence.

The duration needs a small adjustment. The old calls passed -1, which only means something to a snackbar. For a toast the matching constant is Toast.LENGTH_SHORT, so I use that by name and do not carry the number over. A short toast lasts about as long as a short snackbar is meant to, so the messages do not turn intrusive.

Some wording around the code has to follow. The header comment says each outcome shows a snackbar, the comment on dispatchShare promises an exit with no snackbar, and the one above the Messenger check speaks of a failure snackbar. All three should talk about the message as it now is. SnackbarUtils has no remaining use in this class, so its import goes and the one for Toast comes in. The logging in the error callbacks and in the invite's success callback is separate from the message and stays where it is.

A test should pin down the pairing and the survival of the message. For each route I would drive success, cancel and error, once with the matching extra field set and once with it empty, and check the text of the latest toast and that isFinishing() is true. One more case per route should make the dialog unavailable and expect the failure text. Calling that last path from a background thread is worth a case too, since that is where a careless toast would throw. The snackbar helper itself needs no change, as other screens may well depend on it.

@@ -4,7 +4,7 @@
  * dialogs. onCreate attaches the image to the payload and calls dispatchShare only from the SDK's
  * init callback. dispatchShare picks a route by type: shareLink and shareMessenger build their
  * content with buildShareContent, while shareInvite builds invite content itself. Success, cancel
- * and failure each show a snackbar, where extraKey, extraValue or extraData override the default
+ * and failure each show a toast, where extraKey, extraValue or extraData override the default
  * strings when non-empty, then finish. The one callbackManager is created before any dialog
  * registers with it, and onActivityResult forwards results to it so those callbacks fire.
  */
@@ -18,7 +18,6 @@
 import com.facebook.FacebookCallback;
 import ai.evroza.videochat.SdkLoginException;
 import ai.evroza.videochat.MessageContentUtils;
-import ai.evroza.videochat.SnackbarUtils;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -92,7 +92,7 @@
     }
 
     /**
-     * Exits quietly, with no snackbar, when isBlankContent judges the four main fields blank and
+     * Exits quietly, with no message, when isBlankContent judges the four main fields blank and
      * extraInfo is empty too. A non-empty extraInfo alone is enough to continue, because it can
      * supply an image URL or an invite preview.
      */
@@ -135,22 +135,12 @@
                     // The same override rule is used in all three routes: a non-empty extraKey
                     // replaces the success text, extraValue the cancel text, and extraData the
                     // failure text.
-                    if (TextUtils.isEmpty(info.extraKey)) {
-                        SnackbarUtils.showSnackbar(getWindow().getDecorView(), ResourceIds.StringIds.dalveno_share_message_success, -1);
-                    } else {
-                        SnackbarUtils.showSnackbar(getWindow().getDecorView(), info.extraKey, -1);
-                    }
-                    finish();
+                    finishWithMessage(info.extraKey, ResourceIds.StringIds.dalveno_share_message_success);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (TextUtils.isEmpty(info.extraValue)) {
-                        SnackbarUtils.showSnackbar(getWindow().getDecorView(), ResourceIds.StringIds.dalveno_share_message_user_cancel, -1);
-                    } else {
-                        SnackbarUtils.showSnackbar(getWindow().getDecorView(), info.extraValue, -1);
-                    }
-                    finish();
+                    finishWithMessage(info.extraValue, ResourceIds.StringIds.dalveno_share_message_user_cancel);
                 }
 
                 @Override
@@ -158,22 +148,12 @@
                     if (DebugFlags.enabled) {
                         FileLogger.errorWithThrowable("Facebook invite error.", error);
                     }
-                    if (TextUtils.isEmpty(info.extraData)) {
-                        SnackbarUtils.showSnackbar(getWindow().getDecorView(), ResourceIds.StringIds.dalveno_share_message_failed, -1);
-                    } else {
-                        SnackbarUtils.showSnackbar(getWindow().getDecorView(), info.extraData, -1);
-                    }
-                    finish();
+                    finishWithMessage(info.extraData, ResourceIds.StringIds.dalveno_share_message_failed);
                 }
             });
             inviteDialog.show(content);
         } else {
-            if (TextUtils.isEmpty(info.extraData)) {
-                SnackbarUtils.showSnackbar(getWindow().getDecorView(), ResourceIds.StringIds.dalveno_share_message_failed, -1);
-            } else {
-                SnackbarUtils.showSnackbar(getWindow().getDecorView(), info.extraData, -1);
-            }
-            finish();
+            finishWithMessage(info.extraData, ResourceIds.StringIds.dalveno_share_message_failed);
         }
     }
 
@@ -185,12 +165,7 @@
         FacebookCallback callback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (TextUtils.isEmpty(info.extraKey)) {
-                    SnackbarUtils.showSnackbar(getWindow().getDecorView(), ResourceIds.StringIds.dalveno_share_message_success, -1);
-                } else {
-                    SnackbarUtils.showSnackbar(getWindow().getDecorView(), info.extraKey, -1);
-                }
-                finish();
+                finishWithMessage(info.extraKey, ResourceIds.StringIds.dalveno_share_message_success);
             }
 
             @Override
@@ -198,22 +173,12 @@
                 if (DebugFlags.enabled) {
                     FileLogger.errorWithThrowable("Facebook share error.", error);
                 }
-                if (TextUtils.isEmpty(info.extraData)) {
-                    SnackbarUtils.showSnackbar(getWindow().getDecorView(), ResourceIds.StringIds.dalveno_share_message_failed, -1);
-                } else {
-                    SnackbarUtils.showSnackbar(getWindow().getDecorView(), info.extraData, -1);
-                }
-                finish();
+                finishWithMessage(info.extraData, ResourceIds.StringIds.dalveno_share_message_failed);
             }
 
             @Override
             public void onCancel() {
-                if (TextUtils.isEmpty(info.extraValue)) {
-                    SnackbarUtils.showSnackbar(getWindow().getDecorView(), ResourceIds.StringIds.dalveno_share_message_user_cancel, -1);
-                } else {
-                    SnackbarUtils.showSnackbar(getWindow().getDecorView(), info.extraValue, -1);
-                }
-                finish();
+                finishWithMessage(info.extraValue, ResourceIds.StringIds.dalveno_share_message_user_cancel);
             }
         };
 
@@ -228,12 +193,7 @@
         if(shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         } else {
-            if (TextUtils.isEmpty(info.extraData)) {
-                SnackbarUtils.showSnackbar(getWindow().getDecorView(), ResourceIds.StringIds.dalveno_share_message_failed, -1);
-            } else {
-                SnackbarUtils.showSnackbar(getWindow().getDecorView(), info.extraData, -1);
-            }
-            finish();
+            finishWithMessage(info.extraData, ResourceIds.StringIds.dalveno_share_message_failed);
         }
     }
 
@@ -244,12 +204,7 @@
         messengerDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (TextUtils.isEmpty(info.extraKey)) {
-                    SnackbarUtils.showSnackbar(getWindow().getDecorView(), ResourceIds.StringIds.dalveno_share_message_success, -1);
-                } else {
-                    SnackbarUtils.showSnackbar(getWindow().getDecorView(), info.extraKey, -1);
-                }
-                finish();
+                finishWithMessage(info.extraKey, ResourceIds.StringIds.dalveno_share_message_success);
             }
 
             @Override
@@ -257,39 +212,41 @@
                 if (DebugFlags.enabled) {
                     FileLogger.errorWithThrowable("Messenger send error.", error);
                 }
-                if (TextUtils.isEmpty(info.extraData)) {
-                    SnackbarUtils.showSnackbar(getWindow().getDecorView(), ResourceIds.StringIds.dalveno_share_message_failed, -1);
-                } else {
-                    SnackbarUtils.showSnackbar(getWindow().getDecorView(), info.extraData, -1);
-                }
-                finish();
+                finishWithMessage(info.extraData, ResourceIds.StringIds.dalveno_share_message_failed);
             }
 
             @Override
             public void onCancel() {
-                if (TextUtils.isEmpty(info.extraValue)) {
-                    SnackbarUtils.showSnackbar(getWindow().getDecorView(), ResourceIds.StringIds.dalveno_share_message_user_cancel, -1);
-                } else {
-                    SnackbarUtils.showSnackbar(getWindow().getDecorView(), info.extraValue, -1);
-                }
-                finish();
+                finishWithMessage(info.extraValue, ResourceIds.StringIds.dalveno_share_message_user_cancel);
             }
         });
 
         ShareContent content = buildShareContent(info);
 
         // MessageDialog.canShow takes no mode argument. A false result leads to the same
-        // extraData-or-default failure snackbar and finish as onError.
+        // extraData-or-default failure message and finish as onError.
         if(messengerDialog.canShow(content)) {
             messengerDialog.show(content);
         } else {
-            if (TextUtils.isEmpty(info.extraData)) {
-                SnackbarUtils.showSnackbar(getWindow().getDecorView(), ResourceIds.StringIds.dalveno_share_message_failed, -1);
-            } else {
-                SnackbarUtils.showSnackbar(getWindow().getDecorView(), info.extraData, -1);
-            }
-            finish();
-        }
+            finishWithMessage(info.extraData, ResourceIds.StringIds.dalveno_share_message_failed);
+        }
+    }
+
+    /**
+     * Shows customText, or the default string when customText is empty, and finishes. The message
+     * is a toast because a view in this window would disappear together with the activity.
+     */
+    private void finishWithMessage(final String customText, final int defaultTextId) {
+        // The canShow failures run inside the SDK's init callback, whose thread is not assumed
+        // here, and a toast needs a thread with a looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = TextUtils.isEmpty(customText) ? getString(defaultTextId) : customText;
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
